The close button's behaviour in CloseableLayout is spelled out several times over. Three addView overrides each raise the button, the create-and-add steps appear both at construction and in removeAllViews, the interactable flag is kept in a private field behind a property that only forwards to it, and the fixed sizes are declared in one spot and filled in elsewhere. Someone changing one copy can easily miss another. Each of these rules should live in one place, with the choice of hidden state easier to read. Nothing should change for callers: stacking order, defaults and visibility results stay as they are.

The class has one job, keeping a close button present and on top, and the code that does it repeats itself. Three addView overrides have the same shape: call super, then bringChildToFront(closeButton). The pair of steps that creates the button and adds it stands in the init block and again in removeAllViews. The interactable flag exists twice, as a private closeInteractable field and as a public isCloseInteractable property whose getter and setter only pass the value through. None of this is wrong today, but every copy is one that a later change has to remember.

The addView repetition is the most interesting part, because it is also redundant at run time. In Android's ViewGroup the shorter variants are conveniences: addView(child) calls addView(child, -1), the index variant looks up or generates layout params and calls the variant taking an index and params, and the width and height variant builds params and calls that same one with index -1. These are virtual calls, so they land in the override here. Raising the button in the three-argument params override therefore covers them all.

I can trace that with a layout holding only the button and a call to addView(ad). Today the call reaches the index override, whose super call reaches the params override. That one inserts ad, giving button then ad, and raises the button, giving ad then button. Control then returns to the index override, which raises the button a second time and leaves the order as it is. With only the params override, the path ends after the first raise, and the order is still ad then button.

The sized variant works out the same way. For addView(ad, 300, 250) the present code goes through the width and height override, then the params override with index -1, and raises the button twice. Afterwards it raises it once, and ad still gets a width of 300 and a height of 250 because ViewGroup sets those, not this class. The only difference is one less bringChildToFront, and so one less layout request and invalidate on a child that is already last. I don't count that as something a caller relies on.

I considered keeping all three overrides and moving the raise into a shared helper. That would save little, since each raise is already a single call, and it would keep suggesting that each variant needs its own handling. Removing the index and sized overrides says what is actually true, provided the remaining one explains why it is enough. Its comment therefore has to name the routing through ViewGroup, and the file's opening comment, which speaks of overridden addView methods in the plural, needs to match. Calls to the inherited variants still resolve; the one thing to check is that no Kotlin caller passes their arguments by name, which is probably not the case.

For the button itself I want one private function that assigns closeButton and then adds it, used by both the constructor and removeAllViews. The order inside it matters: the addView override reads closeButton to bring it forward, so on first construction the lateinit field must already be set, and after removeAllViews it must point to the new view and not the one just taken out. The init block explains that today, while removeAllViews repeats the steps without the explanation. Putting the comment beside the only copy of the steps covers both cases.

The sizes are a smaller form of the same problem. closeButtonOffset, closeButtonPadding, closeButtonSize and closeRegionSize are declared without values and then assigned as a group in init, under a comment warning that they must come first. Giving each its value at its declaration keeps the dip figures beside the names: 6, 5, 50 and 50. Kotlin runs property initializers and init blocks in textual order, and these declarations stand above the init block, so the values are ready when the button is built. I keep a short comment there, since the dependency itself does not go away.

The flag becomes a plain public var starting at true. Today the private field starts at false and init sets it to true near its end, so a reader has to see both lines to learn the real default. Between those two points init only assigns sizes, creates and adds the button, and calls setWillNotDraw, and I see no step there that would depend on the flag, so starting at true has no visible effect. The property keeps its name and type, and its generated accessors keep the same JVM names, so Kotlin and Java callers should both compile as before.

With a single flag left, setCloseButtonVisible can choose its value in one expression instead of an if with a nested if and a temporary. There are three outcomes: visible, hidden while interactable, hidden while not interactable. A when with those branches in that order lists them directly, and the visibility is set in one place. The invalidate call after it stays for every outcome.

For example, on a new layout setCloseButtonVisible(false) gives INVISIBLE under the present code, because the flag is true by then, and the when picks INVISIBLE too. If isCloseInteractable is first set to false, both give GONE. setCloseButtonVisible(true) gives VISIBLE whatever the flag holds, since that condition is tested first. Changing the flag while the button is already hidden still does nothing until the next call; that is how it behaves now, and I leave it alone.

removeAllViews deserves the same care. It still clears everything through super and then puts in a fresh button, so the replacement is visible even if the old one was hidden. It does not touch the interactable flag, so a value of false set earlier survives the call, just as it does now. I don't want the shared function to reset that flag merely because the constructor also uses it.

Tests should pin the results, not the number of internal calls. For each addView variant, including an index of 0 and the sized form, the last child should be the close button. After removeAllViews the layout should hold exactly one child, a visible button, and content put in afterwards should sit beneath it. The visibility cases should cover true and false with the flag both ways, and a new layout should report isCloseInteractable as true. All of those hold for the present code, so they can be written first and serve as the guard for the change.

@@ -1,7 +1,7 @@
 /*
  * Frames a full-screen ad in a black RelativeLayout with a 50dp close ImageView pinned to the
- * top-right corner. The overridden addView methods keep that button above every child added
- * through them. A tap disables the button, plays the click sound and tells the OnCloseListener.
+ * top-right corner. Every addView variant ends in the one overridden here, which keeps that
+ * button on top. A tap disables the button, plays the click sound and tells the OnCloseListener.
  * The button is enabled again after the system pressed-state duration, so a second tap within that
  * window is ignored. removeAllViews rebuilds the button, so the layout is never left without it.
  */
@@ -30,14 +30,14 @@
      * Extra top and right padding added to closeButtonPadding, pushing the icon away from the
      * corner.
      */
-    private val closeButtonOffset: Int
-    private val closeButtonPadding: Int
-    private val closeButtonSize: Int
+    private val closeButtonOffset: Int = DipUtils.dipsToIntPixels(6f, context)
+    private val closeButtonPadding: Int = DipUtils.dipsToIntPixels(5f, context)
+    private val closeButtonSize: Int = DipUtils.dipsToIntPixels(50f, context)
     /**
      * Side of the square touch region that applyCloseRegionBounds places in the top-right corner
      * of the given bounds.
      */
-    private val closeRegionSize: Int
+    private val closeRegionSize: Int = DipUtils.dipsToIntPixels(50f, context)
     private lateinit var closeButton: ImageView
     /**
      * Latest Runnable scheduled to re-enable the button after a tap.
@@ -46,25 +46,15 @@
     /**
      * Chooses how setCloseButtonVisible hides the button: INVISIBLE when true, GONE when false.
      */
-    private var closeInteractable = false
+    var isCloseInteractable: Boolean = true
 
     private var closeListener: OnCloseListener? = null
 
     init {
-        // These sizes must be set before createCloseButton, which reads them for its padding and
-        // layout params.
-        closeButtonOffset = DipUtils.dipsToIntPixels(6f, context)
-        closeButtonPadding = DipUtils.dipsToIntPixels(5f, context)
-        closeButtonSize = DipUtils.dipsToIntPixels(50f, context)
-        closeRegionSize = DipUtils.dipsToIntPixels(50f, context)
-
-        // closeButton is assigned before addView because the addView overrides bring closeButton
-        // to the front.
-        closeButton = createCloseButton()
-        addView(closeButton)
+        // Must stay below the size properties, which createCloseButton reads.
+        installCloseButton()
 
         setWillNotDraw(false)
-        closeInteractable = true
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black))
     }
 
@@ -135,18 +125,9 @@
     }
 
     /**
-     * Each addView override raises the close button again, so content added later cannot cover it.
-     */
-    override fun addView(child: View?, index: Int) {
-        super.addView(child, index)
-        bringChildToFront(closeButton)
-    }
-
-    override fun addView(child: View?, width: Int, height: Int) {
-        super.addView(child, width, height)
-        bringChildToFront(closeButton)
-    }
-
+     * ViewGroup routes every addView variant through this one, so raising the close button here
+     * is enough to keep content added later from covering it.
+     */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         bringChildToFront(closeButton)
@@ -169,20 +150,20 @@
             return closeButton.visibility == VISIBLE
         }
 
-    var isCloseInteractable: Boolean
-        get() {
-            return closeInteractable
-        }
-        set(closeInteractable) {
-            this.closeInteractable = closeInteractable
-        }
-
     /**
      * A fresh button replaces the old one, visible and enabled again whatever earlier
      * setCloseButtonVisible calls did.
      */
     override fun removeAllViews() {
         super.removeAllViews()
+        installCloseButton()
+    }
+
+    /**
+     * Creates the close button, makes it the current one and adds it. closeButton is assigned
+     * before addView because the addView override brings closeButton to the front.
+     */
+    private fun installCloseButton() {
         closeButton = createCloseButton()
         addView(closeButton)
     }
@@ -194,17 +175,11 @@
      * to hide the close button.
      */
     fun setCloseButtonVisible(isVisible: Boolean) {
-        if (isVisible) {
-            closeButton.setVisibility(VISIBLE)
-        } else {
-            val defaultVisibility: Int
+        closeButton.visibility = when {
+            isVisible -> VISIBLE
             // INVISIBLE keeps the button's layout slot; GONE drops it from layout.
-            if (closeInteractable) {
-                defaultVisibility = INVISIBLE
-            } else {
-                defaultVisibility = GONE
-            }
-            closeButton.setVisibility(defaultVisibility)
+            isCloseInteractable -> INVISIBLE
+            else -> GONE
         }
         closeButton.invalidate()
     }
